The preloader test checks the recorded Content-Type for the stylesheet only. Its test server also labels every non-CSS response as text/html, so scripts and images come back with the wrong type. If the preloader dropped or mixed up headers for the page, the script or the images, the test would still pass, and it would never notice a header file holding the same value for everything. The test should serve a realistic type for each kind of resource and confirm that every cached resource, page included, exists and has a header file recording the type it was served with.

Today the handler picks a Content-Type with a single ternary: paths ending in ".css" get "text/css" and everything else gets "text/html". After the preload finishes, the test builds the cache file name for the stylesheet with FileNameUtils.getFileName, looks for the file with "-header" appended, and asserts that CacheUtils.readJsonValue returns "text/css" for "Content-Type". That is the only header assertion. The comment at the top of the file says so too: only the stylesheet's header file is checked.

This coverage is weak in two ways. First, four other resources are cached (the page, the script and two images), and nothing checks that their header files exist or hold the right type. Second, because everything except CSS is served as text/html, even a check on those files could not tell a correct header file from one that always records "text/html". For example, /script.js is served today with "text/html". A preloader that wrote "text/html" into every header file would pass for the script, and the stylesheet's "text/css" would be the only value that differs.

I want the server to send a distinct, realistic type per extension: "text/css" for .css, "application/javascript" for .js, "image/png" for .png, and "text/html" otherwise. With that, /script.js carries "application/javascript" and /bg.png and /tile.png carry "image/png". Every resource then has a type the test can expect back, and a preloader that copied one value everywhere would fail. I put the mapping in a small static helper, contentTypeOf, so the handler and the assertions share one source. Duplicating the mapping as literals in the assertions could let the two drift apart.

For the checks I add a second helper that takes the app context, the page url and a resource name. It derives the cached body file the same way the existing line does, using page.replace("page.html", name) fed to FileNameUtils.getFileName inside CacheUtils.getCacheFolder. It asserts that the body file exists, then asserts that its "-header" file's "Content-Type" equals contentTypeOf("/" + name). The failure messages carry the path or name, so a failure inside the loop points at the resource that broke. The test body then loops over page.html, style.css, script.js, bg.png and tile.png, the same five resources the served set lists. The stylesheet is still checked against "text/css", so the old assertion is kept, now with an existence check added.

I considered asserting on the cached body contents as well. The preloader probably rewrites or scans CSS, though, and I have no grounds to expect byte-for-byte copies, so I limit the new checks to existence and the recorded type. Those rest directly on the documented arrangement: the header file sits beside the cached body under the same name with "-header" added.

Edge cases: changing the script's type from text/html to application/javascript could in principle change whether the preloader scans it for further urls. The script body is the single character "x", though, so there is nothing to find either way, and the exact served-set assertion still holds. The same goes for the png bodies. Skipped resources such as skip.png and the data: URI are not in the loop, so nothing here expects a cache file for them. The page is served under the default branch, so its header must say "text/html".

The helpers declare throws Exception because readJsonValue may throw checked exceptions, and the calling test method already declares that. The assertions use the three-argument assertEquals and the two-argument assertTrue from the existing static imports, so no new imports are needed. File, Context, CacheUtils and FileNameUtils are already in use.

Finally, the file's opening comment says only the stylesheet's header file is checked. That becomes false, so I reword it: every fetched resource is cached, with a header file recording the Content-Type it was served with.

@@ -2,7 +2,8 @@
  * Serves a small site from a local HTTP server and checks what AdPreloader fetches. It should get
  * the page, the stylesheet and script it links, a CSS url() in an inline style, and a url() inside
  * the fetched stylesheet. It should skip an image marked nopreload and a data: URI. The test also
- * checks that the cached stylesheet has a header file recording its Content-Type.
+ * checks that every fetched resource is cached with a header file recording the Content-Type it
+ * was served with. Each kind of resource gets its own type, so a mix-up between them shows.
  */
 package com.ads.Utils;
 
@@ -51,7 +52,7 @@
             served.add(path);
             // Any path not in the map gets the body "x", so image requests still succeed.
             byte[] body = site.getOrDefault(path, "x").getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".css") ? "text/css" : "text/html");
+            exchange.getResponseHeaders().set("Content-Type", contentTypeOf(path));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream output = exchange.getResponseBody()) {
                 output.write(body);
@@ -69,12 +70,36 @@
             // This is the exact set of paths served, so /skip.png and any request for the data:
             // URI must be absent.
             assertEquals(new HashSet<>(Arrays.asList("/page.html", "/style.css", "/script.js", "/bg.png", "/tile.png")), served);
-            File css = new File(CacheUtils.getCacheFolder(app), FileNameUtils.getFileName(page.replace("page.html", "style.css")));
-            // The header file sits beside the cached body under the same name with "-header"
-            // added, and holds the response headers as JSON.
-            assertEquals("text/css", CacheUtils.readJsonValue(new File(css.getPath() + "-header"), "Content-Type"));
+            // Every resource that was fetched must be cached, each with the type it was served
+            // with.
+            for (String name : Arrays.asList("page.html", "style.css", "script.js", "bg.png", "tile.png")) {
+                assertCachedWithContentType(app, page, name);
+            }
         } finally {
             server.stop(0);
         }
     }
+
+    // Names the type the test server sends for a path, so each cached header file can be checked
+    // against it.
+    private static String contentTypeOf(String path) {
+        if (path.endsWith(".css")) {
+            return "text/css";
+        }
+        if (path.endsWith(".js")) {
+            return "application/javascript";
+        }
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        return "text/html";
+    }
+
+    private static void assertCachedWithContentType(Context app, String page, String name) throws Exception {
+        File cached = new File(CacheUtils.getCacheFolder(app), FileNameUtils.getFileName(page.replace("page.html", name)));
+        assertTrue(cached.getPath(), cached.exists());
+        // The header file sits beside the cached body under the same name with "-header" added,
+        // and holds the response headers as JSON.
+        assertEquals(name, contentTypeOf("/" + name), CacheUtils.readJsonValue(new File(cached.getPath() + "-header"), "Content-Type"));
+    }
 }
